When the card header layout is missing several of its required children, binding fails naming only the first absent ID. Whoever is fixing a broken or trimmed layout variant has to fix that one view, rebuild, and run again just to learn about the next. The failure should name every required child that is absent, in the order they are checked, in a single exception. When exactly one child is missing, the message and exception type must stay exactly as they are now, so existing expectations keep holding.

Today bind walks the eleven required IDs inside the labelled block missingId. Before each lookup it sets id, and at the first null it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block even states the consequence: if closeButton and captionText are both absent, only closeButton is reported.

That is the gap. The exception is the only diagnostic this class gives, and it is deliberately truncated. A layout that lacks three children takes three failed runs to diagnose. This hurts most when a layout variant or qualifier folder drifts out of step with the binding, which is exactly when several views tend to disappear at once.

The obvious rewrite turns every break into "record and keep going", so one pass collects all the misses. I don't want that. Each typed local, such as the AppCompatImageButton closeButton or the LinearLayout topLayout, gets a checkcast when the generic findChildViewById result is assigned. If the first pass kept going after a miss, a later child with the right ID but the wrong widget type would now throw ClassCastException where today a NullPointerException for the earlier miss wins. It would also touch all eleven lookup blocks, whose order the constructor comment warns is load-bearing.

So the first pass stays as it is. Only the failure path gains work. Once the block has been left, id holds the first absent ID, and every lookup before it is known to have succeeded. A helper can then check the IDs that come after it in lookup order. It calls findChildViewById only to compare the result with null, so T is inferred as View, no narrowing cast happens, and no ClassCastException is possible on this path. A wrong-typed view simply counts as present, which is right for a message about missing views.

The helper needs the lookup order as data. I am adding a private static final int array REQUIRED_IDS that lists the same eleven R.id constants in the same order bind uses: closeButton, topLayout, cardIconImage, bottomLayout, cardTitleText, subtitleOne, subtitleTwo, subtitleThree, labelOne, labelTwo, captionText. The helper walks it, skips entries until it meets firstMissingId, and appends the resource name of each later entry whose lookup returns null, separated by ", ". Building the array from the R constants in a static initializer works whether or not those constants are compile-time final.

Keeping the array in step with bind becomes a new obligation, much like the existing one between bind and the constructor parameters. I am extending the constructor comment to say so and giving the array its own doc comment. If someone reorders the lookups but not the array, the worst outcome is a message whose extra names come in a different order, or that skips an absent ID placed before the first miss. The first name is always correct because it comes from id directly.

The wording must not shift for the common case. With one absent child the helper returns "Missing required view with ID: " plus the name, byte for byte the same as now. With two or more it switches to "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException. The throw still happens only after the labelled block, and the success return and the ConstraintLayout cast are untouched.

Take the example from the existing comment, with closeButton and captionText both absent. Today the message is "Missing required view with ID: " followed by the resource name ending in :id/closeButton, and captionText goes unmentioned. After the change, the first pass still breaks at closeButton. The helper then checks topLayout through captionText, finds only captionText missing, and the message becomes "Missing required views with IDs: " followed by the names ending in :id/closeButton and :id/captionText, in that order. If only labelTwo is absent, both versions produce the same singular message naming labelTwo.

The cost is an extra lookup for each ID after the first miss, only on a path that is about to throw. findChildViewById does a tree search from the root, so for eleven IDs this is negligible, and the success path does no extra work at all.

Several comments become false and need mending. The header says bind throws naming the first absent ID; it will name every absent one, in lookup order. The comment before the labelled block gives the closeButton and captionText example with only closeButton named. It needs to say that lookups still stop at the first miss but the failure lists every absent ID. The comment above the throw, about converting the numeric ID to its name, moves into the helper's description. The id comment stays true, since id still names the lookup that broke out.

Callers are unaffected. MemberProductAdapter only inflates and reads fields, and the WaitListPageTest binds a real row and clicks btnSubscriptionMemberEditParker. Neither depends on the failure text. No public signature changes. The new array and helper are private.

A test should pin down four things. When every child is present, binding still succeeds. With a single absent child, the message is exactly the current singular text. With two absent children, here closeButton and captionText, the plural text lists both in lookup order. And when an early child is absent and a later one has the wrong widget type, the result is still a NullPointerException and not a ClassCastException, which is the property the failure-path-only design exists to protect.

@@ -2,8 +2,8 @@
  * Gives typed access to the eleven required children of the vw_card_header layout, whose root is a
  * ConstraintLayout. inflate builds the layout without attaching it, adds it to the parent when
  * asked, and then calls bind. bind finds each child by ID in a fixed order and builds the binding
- * only when all of them are present; otherwise it throws a NullPointerException naming the first
- * absent ID. Several public fields have names unlike the IDs they are read from, so the
+ * only when all of them are present; otherwise it throws a NullPointerException naming every
+ * absent ID in lookup order. Several public fields have names unlike the IDs they are read from, so the
  * constructor's parameter order decides which view each field holds.
  */
 package app.binding;
@@ -25,6 +25,14 @@
 import com.evdatec.R;
 
 public final class CardHeaderBinding implements ViewBinding {
+  /**
+   * The IDs bind looks up, in the same order. The failure message lists absent children in this
+   * order, so it has to be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.closeButton, R.id.topLayout,
+      R.id.cardIconImage, R.id.bottomLayout, R.id.cardTitleText, R.id.subtitleOne,
+      R.id.subtitleTwo, R.id.subtitleThree, R.id.labelOne, R.id.labelTwo, R.id.captionText};
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -77,7 +85,7 @@
    * The parameters follow the lookup order in bind, not the order in which the fields are
    * declared. Reordering one side without the other would put views in the wrong fields.
    * Neighbours of the same type, such as the three AppCompatTextView subtitles, would still
-   * compile if swapped.
+   * compile if swapped. REQUIRED_IDS follows the same lookup order and has to move with it.
    */
   private CardHeaderBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull AppCompatImageButton closeButton, @NonNull LinearLayout topLayout,
@@ -123,8 +131,9 @@
     // id is set before each lookup and read after the block, so it names whichever lookup broke
     // out.
     int id;
-    // Lookups stop at the first miss. For example, if closeButton and captionText were both
-    // missing, the message names closeButton because it is checked first.
+    // Lookups stop at the first miss, and only then are the remaining IDs checked again. For
+    // example, if closeButton and captionText were both missing, the message names closeButton
+    // first because it is checked first, followed by captionText.
     missingId: {
       id = R.id.closeButton;
       AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -198,9 +207,34 @@
           bottomLayout, titleText, subtitleOne, subtitleTwo, subtitleThree, labelOne, labelTwo,
           captionText);
     }
-    // The numeric ID is converted to its resource name so the failure message identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first absent ID is known here; the IDs after it are checked once more so the failure
+    // message names every absent child.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId is the lookup that failed; every later ID
+   * in REQUIRED_IDS is looked up again without a type check, and the resource name of each absent
+   * one is appended in order. A single absent child keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
